The sealed login's layout is written out twice: save and readSealed each spell out the cipher transformations, the GCM tag length and the JSON field names ("server", "user", "password") on their own. If one side changes and the other does not, logins that are already stored stop opening. The envelope format should be defined once and shared by both directions, with stored data and behaviour left exactly as they are.

Today save builds the envelope with Cipher.getInstance("RSA/ECB/PKCS1Padding"), Cipher.getInstance("AES/GCM/NoPadding") and a GCMParameterSpec of 128 bits. It then writes a JSONObject inline with the keys "server", "user" and "password". readSealed repeats every one of those literals to undo the work, and it maps the JSON back with three getString calls. The two sides agree only because the same strings were typed twice. The field naming is the easiest to get wrong, since the Java field is username but the stored key is "user". The comment on Saved even says readSealed rebuilds it "from the same field names", which is a promise the code keeps only by convention.

I want each fact to have one home. The JSON mapping belongs with the value it describes, so Saved gets a toJson that produces the object save encrypts and a static fromJson that readSealed calls on the decrypted object. The missing-field comment moves along with the getString calls. The cipher settings become private constants next to SAVED: WRAP for the RSA transformation, SEAL for the AES one and TAG_BITS for the tag length. I considered pulling the whole encrypt and decrypt sequence into paired helper methods, but that would reshuffle the flow of two short methods without removing more duplication than the constants already do. Constants plus a two-way mapping on Saved keep each method reading the same from top to bottom.

Nothing observable may change, because saved envelopes already exist on devices. The constant values are the exact strings they replace, and TAG_BITS is 128, so the comment saying doFinal appends a 128-bit tag stays true. toJson puts the same three keys in the same order. Take Saved("s", "u", "p"). Before and after, the plaintext is {"server":"s","user":"u","password":"p"}, encrypted under the same transformation with a 128-bit tag. Reading it back gives Saved with server "s", username "u" and password "p".

Take a decrypted object that lacks "user". Today getString throws JSONException inside readSealed's try block, and rethrow passes it on unchanged. After the change the throw happens inside fromJson, which is still called from inside that try, so callers such as ProviderActivity and ServiceAccounts see the same exception. toJson and fromJson declare throws Exception. save already declares that, and readSealed catches Throwable, so neither signature changes. Saved keeps its constructor and fields, and the places that build it from login.optString or provider.url still compile.

A worthwhile test is a round trip through save and read that checks all three fields, plus a test that readSealed rejects a hand-built envelope whose decrypted JSON is missing "password". That would pin the shared mapping in both directions.

@@ -31,17 +31,33 @@
 
 final class ProviderVault {
     /**
-     * Immutable holder for the three login values; save turns it into JSON and readSealed rebuilds
-     * it from the same field names.
+     * Immutable holder for the three login values. toJson and fromJson hold the one mapping
+     * between these fields and the JSON names that save seals and readSealed opens.
      */
     static final class Saved {
         final String server;
         final String username;
         final String password;
         Saved(String s, String u, String p) { server = s; username = u; password = p; }
+
+        JSONObject toJson() throws Exception {
+            return new JSONObject()
+                    .put("server", server)
+                    .put("user", username)
+                    .put("password", password);
+        }
+
+        static Saved fromJson(JSONObject item) throws Exception {
+            // getString throws if any of the three fields is missing from the decrypted JSON.
+            return new Saved(item.getString("server"), item.getString("user"), item.getString("password"));
+        }
     }
 
     private static final String SAVED = "sealed_login";
+    // save and readSealed must agree on these, or an envelope saved earlier can no longer be opened.
+    private static final String WRAP = "RSA/ECB/PKCS1Padding";
+    private static final String SEAL = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
     /**
      * save and readSealed both use this alias, so a later read finds the key pair that an earlier
      * save created.
@@ -62,21 +78,17 @@
         generator.init(128);
         SecretKey key = generator.generateKey();
         // The 16-byte AES key fits easily inside one PKCS#1 block of the 2048-bit RSA key.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher rsa = Cipher.getInstance(WRAP);
         rsa.init(Cipher.ENCRYPT_MODE, ks.getCertificate(ALIAS).getPublicKey());
         byte[] wrapped = rsa.doFinal(key.getEncoded());
         // 12 bytes is the usual GCM nonce length; a fresh random nonce goes with each fresh key.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher aes = Cipher.getInstance(SEAL);
         // doFinal appends a 128-bit authentication tag to the ciphertext, so any changed byte
         // makes decryption fail.
-        aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        byte[] payload = aes.doFinal(new JSONObject()
-                .put("server", value.server)
-                .put("user", value.username)
-                .put("password", value.password)
-                .toString().getBytes(StandardCharsets.UTF_8));
+        aes.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] payload = aes.doFinal(value.toJson().toString().getBytes(StandardCharsets.UTF_8));
         // The Base64 alphabet has no '.', so the dots split the three pieces unambiguously.
         String envelope = encode(wrapped) + "." + encode(iv) + "." + encode(payload);
         // commit writes synchronously and returns false on failure; the exception tells the caller
@@ -109,17 +121,16 @@
             // Passing false means no key pair is generated here; if the alias is missing, getKey
             // yields nothing usable and cipher init fails.
             KeyStore ks = keyStore(context, false);
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher rsa = Cipher.getInstance(WRAP);
             rsa.init(Cipher.DECRYPT_MODE, ks.getKey(ALIAS, null));
             byte[] encoded = rsa.doFinal(decode(part[0]));
             SecretKey key = new SecretKeySpec(encoded, "AES");
-            Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher aes = Cipher.getInstance(SEAL);
             // The IV comes from the second piece; the GCM tag is checked inside doFinal on the
             // next line.
-            aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decode(part[1])));
+            aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, decode(part[1])));
             JSONObject item = new JSONObject(new String(aes.doFinal(decode(part[2])), StandardCharsets.UTF_8));
-            // getString throws if any of the three fields is missing from the decrypted JSON.
-            return new Saved(item.getString("server"), item.getString("user"), item.getString("password"));
+            return Saved.fromJson(item);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
